The jumper's shadow never reflects how high the jumper is. It is drawn at full size whatever the jumper's height. When the downward pick stops finding ground, because the jumper is higher than the ray reaches or is off the slope, the shadow stays frozen at the last point it found. Before the first successful pick it is drawn at the origin.

The shadow should get smaller as the jumper rises above the ground under it. It should disappear once the ground can no longer be found. A single stray miss should not make it flicker.

Today the shadow's state is only a position. `pickGround` fires a ray from 20 units above the given y, spanning 50 units down. It accepts a hit only when the distance is at most 1.0, and writes the ground point into `shadowPosition`. A miss leaves that position untouched, and the comments say so. `renderShadow` then draws the billboard at `shadowPosition` plus the pose's offsets, in views 0, 1 and 6, with no other condition than `useShadow`.

So two things follow. First, the ray reaches only 30 units below y: origin y + 20 minus 50. Once the jumper is more than 30 units above the landing slope, every pick misses. The shadow stays at whatever point the last good pick found, while the jumper flies on. Second, even while picks succeed, the billboard is the same size at height 0 and at height 29. That throws away the one depth cue a shadow is there to give.

There is also the start state. `shadowPosition` starts at zero. Nothing stops `renderShadow` from drawing before any pick has happened, so the shadow would sit near the world origin. Going by the calls elsewhere, the countdown task picks at the gate right after choosing pose 0, which probably hides this in normal play. Still, it is the same gap: the shadow has no notion of "no ground known".

I want the pick to produce two more facts besides the point: how far above that point the jumper is, and whether ground is currently known. The height falls out of numbers already computed. The ground y is `originY + distance * directionY`, and the jumper's y is the `y` argument, so the height is `y` minus that ground y.

Take y 10 as an example. The origin is 30, and `directionY` is -50. A hit at 0.4 puts the ground at 10, so the height is 0. A hit at 0.7 puts the ground at -5, a height of 15. A hit at 1.0 puts the ground at -20, a height of 30. That last value is the largest height a pick can ever report.

A hit before 0.4 means the ground lies above the jumper's y, for instance a jumper sitting slightly in the inrun track. I clamp the height at zero with `Math.max`. `Math.sqrt` is already used here, so the float overloads of `Math` are available.

For the size, I keep it simple and monotonic: full size up to a small height, a fixed minimum from a top height on, and a straight line between. I take 2 as the full-size height and 0.5 as the smallest scale. I take 30 as the top height on purpose, because that is exactly where the ray runs out. The shadow therefore reaches its smallest size at the moment the pick can no longer see the ground, instead of stalling at some arbitrary middle size.

With these values, the height-15 example gives a factor of 1 − (13/28)·0.5 ≈ 0.77. A height of 16 gives exactly 0.75, and a height of 30 or more gives 0.5. A small private static helper holds this mapping, so it can be checked on its own.

Applying the factor needs care. `createBillboard` lives elsewhere, and I cannot be sure it leaves the mesh at unit scale. Calling `setScale` with the bare factor could silently replace a scale it relies on. So right after the billboard is built in `loadModels`, I read its scale once with `getScale` into a stored base. `renderShadow` then sets base times factor.

The scale is uniform across all three axes. I don't know which two axes span the billboard's plane, and scaling a flat quad across its thickness changes nothing. The base is static, like `shadowMesh` itself, and it is refreshed each time the mesh is rebuilt.

For hiding, I add a grounded flag that starts false, so nothing is drawn before the first good pick. I thought about clearing it on the first miss, which would be the most literal reading. However, a ray aimed straight down through a triangulated slope can occasionally slip along a shared edge and miss. Hiding on a single miss would make the shadow blink.

So I count misses in a row, reset the count on every hit, and clear the flag only when the count reaches 3. Until then the last position and height stay in use, as they do today. I stop incrementing at the limit, so the counter cannot grow without bound over a long flight.

The cost is that the shadow lingers for at most two extra stale picks when the jumper climbs out of the ray's reach. At that point it is already at its smallest size, so this seems the better trade than flicker.

Another option the code suggests is to lengthen the ray so the ground is always found. That changes which hits count, and it still leaves the "off the slope" case and the start state unhandled. The comments also pin the 50-unit span down explicitly. I leave the ray exactly as it is, and only interpret its result more fully.

The offsets in `shadowOffsetX` and `shadowOffsetZ` stay unscaled. They correct where each pose's shadow sits relative to the body, not its size. `setRendering` and the `useShadow` checks are unchanged as well. When shadows are off, `pickGround` still skips the whole ray cast, so the new fields never move, and `renderShadow` returns before looking at them.

Callers keep their signatures and call pattern. The countdown task and the jump state keep calling `pickGround` with the same arguments. The replay screen only changes pose and orientation, so in a replay the shadow probably keeps whatever grounded state and height the last live pick left. That is no worse than the stale position it keeps today.

What a caller will notice is limited to three things. There is no shadow before the first successful pick. The shadow is smaller the higher the jumper is. After three misses in a row, the shadow disappears until ground is found again. I also fix the comments that describe a miss as only leaving the position unchanged and say that the shadow is drawn there until a later hit, plus the class description.

A test should pin down the mapping at its edges and middle: 0 and 2 give 1, 16 gives 0.75, and 30 and 100 give 0.5. It should check that a pick hitting at 0.4 for y 10 records height 0, and one hitting at 1.0 records 30. It should also check the miss counting: two misses keep the shadow drawn, the third hides it, and a hit right after restores it at the new point with the count back at zero.

@@ -3,8 +3,10 @@
  * jumperIndex, drawn in immediate mode through renderJumper. Every pose shares one texture: either
  * the base PNG or a 128x128 atlas on which setSkin paints five patches from a sheet over the base
  * image. A shared billboard mesh acts as the shadow: pickGround casts a ray down onto the inrun or
- * landing group to place it, and setJumperIndex swaps its texture to match the pose. loadModels
- * must succeed first, since the other methods index the loaded poses and use the shadow mesh.
+ * landing group to place it and to measure how high the jumper is above that point, the shadow
+ * shrinking as the jumper climbs and hiding when several picks in a row find no ground.
+ * setJumperIndex swaps its texture to match the pose. loadModels must succeed first, since the
+ * other methods index the loaded poses and use the shadow mesh.
  */
 package hello;
 
@@ -84,10 +86,45 @@
      */
     private static RayIntersection rayHit = new RayIntersection();
     /**
-     * Last ground point found by pickGround; renderShadow draws the shadow there until a later hit
-     * replaces it.
+     * Last ground point found by pickGround; renderShadow draws the shadow there while
+     * shadowGrounded holds, until a later hit replaces it.
      */
     float[] shadowPosition = new float[3];
+    /**
+     * Misses in a row that pickGround tolerates before the shadow is hidden.
+     */
+    private static final int MAX_MISSED_PICKS = 3;
+    /**
+     * At or below this height above the ground the shadow is drawn at full size.
+     */
+    private static final float SHADOW_FULL_HEIGHT = 2.0F;
+    /**
+     * At or above this height the shadow is drawn at SHADOW_MIN_SCALE. It matches the deepest
+     * point pickGround's ray reaches, 30 below the jumper.
+     */
+    private static final float SHADOW_SMALLEST_HEIGHT = 30.0F;
+    /**
+     * Smallest factor applied to the shadow's size.
+     */
+    private static final float SHADOW_MIN_SCALE = 0.5F;
+    /**
+     * The shadow mesh's scale as createBillboard left it; renderShadow multiplies it by the
+     * height factor instead of replacing it.
+     */
+    private static float[] shadowBaseScale = { 1.0F, 1.0F, 1.0F };
+    /**
+     * Height of the jumper above the ground point of the last successful pick, never below zero.
+     */
+    private float shadowHeight = 0.0F;
+    /**
+     * True once a pick has found ground, and until MAX_MISSED_PICKS picks in a row miss;
+     * renderShadow draws nothing while it is false.
+     */
+    private boolean shadowGrounded = false;
+    /**
+     * Picks in a row that found no ground since the last hit, held at MAX_MISSED_PICKS.
+     */
+    private int missedPicks = 0;
 
     public JumperModel() {
     }
@@ -141,6 +178,9 @@
 
                 // One shadow mesh serves all poses; setJumperIndex changes only its texture.
                 shadowMesh = SlopeScene.createBillboard((short)8, (short)5, null);
+                // Kept so that the height scale in renderShadow multiplies, rather than replaces,
+                // whatever scale the billboard was built with.
+                shadowMesh.getScale(shadowBaseScale);
             }
 
             return true;
@@ -367,15 +407,18 @@
 
     /**
      * Only camera views 0, 1 and 6 draw the shadow, shifted by the active pose's offsets; pose 5,
-     * for example, adds 5 to z.
+     * for example, adds 5 to z. Nothing is drawn until a pick has found ground, or after too many
+     * misses in a row. The size shrinks with the jumper's height, to half at a height of 30.
      */
     public final void renderShadow(Graphics3D graphics3D) {
-        if (JumperModel.useShadow) {
+        if (JumperModel.useShadow && shadowGrounded) {
             switch (CameraController.getView())
             {
                 case 0:
                 case 1:
                 case 6: {
+                    float scale = shadowScaleForHeight(shadowHeight);
+                    shadowMesh.setScale(shadowBaseScale[0] * scale, shadowBaseScale[1] * scale, shadowBaseScale[2] * scale);
                     shadowMesh.setTranslation(shadowPosition[0] + shadowOffsetX[jumperIndex], shadowPosition[1], shadowPosition[2] + shadowOffsetZ[jumperIndex]);
                     shadowMesh.getCompositeTransform(compositeTransform);
                     graphics3D.render(shadowMesh, compositeTransform);
@@ -415,17 +458,53 @@
             // Scope -1 matches nodes of any scope. The ray runs straight down with direction (0,
             // -50, 0) at the track's z, and the hit distance is given in multiples of that vector.
             boolean hit = group.pick(-1, x, originY, SlopeScene.jumper.trackZ, 0.0f, directionY, 0.0f, JumperModel.rayHit);
+            boolean found = false;
             if(hit) {
                 float distance = JumperModel.rayHit.getDistance();
                 // Only hits within the 50-unit segment count. For example, y 10 gives origin 30,
-                // and a hit at 0.4 gives y 10. A miss leaves shadowPosition unchanged.
+                // and a hit at 0.4 gives y 10, a height of 0, while a hit at 1.0 gives y -20, a
+                // height of 30. A miss leaves shadowPosition and shadowHeight unchanged.
                 if(distance <= 1.0f) {
                     shadowPosition[0] = x;
                     shadowPosition[1] = originY + distance * directionY;
                     shadowPosition[2] = SlopeScene.jumper.trackZ;
+                    // A ground point above y, from a hit before 0.4, counts as height 0.
+                    shadowHeight = Math.max(0.0f, y - shadowPosition[1]);
+                    found = true;
                 }
             }
-        }
+
+            if(found) {
+                shadowGrounded = true;
+                missedPicks = 0;
+            }
+            else {
+                // The jumper is higher than the ray reaches or off the slope. A few misses keep the
+                // last shadow, so one pick slipping between triangles does not make it flicker.
+                if(missedPicks < MAX_MISSED_PICKS) {
+                    ++missedPicks;
+                }
+                if(missedPicks >= MAX_MISSED_PICKS) {
+                    shadowGrounded = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives 1 at or below SHADOW_FULL_HEIGHT, SHADOW_MIN_SCALE at or above SHADOW_SMALLEST_HEIGHT
+     * and a straight line between, so a height of 16 gives 0.75.
+     */
+    private static float shadowScaleForHeight(float height)
+    {
+        if(height <= SHADOW_FULL_HEIGHT) {
+            return 1.0f;
+        }
+        if(height >= SHADOW_SMALLEST_HEIGHT) {
+            return SHADOW_MIN_SCALE;
+        }
+        float t = (height - SHADOW_FULL_HEIGHT) / (SHADOW_SMALLEST_HEIGHT - SHADOW_FULL_HEIGHT);
+        return 1.0f - t * (1.0f - SHADOW_MIN_SCALE);
     }
 
 }
